The follow-list tests only cover confirming an unfollow. Nothing checks that backing out of the confirm dialog leaves the follow alone. An unfollow that fired on cancel would delete a follow the user chose to keep, and no test would notice. Add that case.

The existing unfollow test follows the user's route: Mine tab, follow button, then the following list. It taps `v_subscribe` on a row, casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and presses its `confirmButton`. After that it checks that follow 5→4 is gone and 5→3 remains. That proves removal happens after confirming. It does not prove that removal waits for the confirm. If the screen deleted the row as soon as `v_subscribe` was tapped, or on any dismissal of the dialog, that test would still pass. The file's header comment claims the stronger rule, so the suite should pin it down.

I want a separate test method rather than extra steps in the existing one. A cancelled dialog first and a confirmed one after would mix two outcomes, and a failure would be harder to read. The new test repeats the same seed (user 5 follows 3 and 4), the same login and the same Mine-tab route, so both cases start from identical state. To back out I call `cancel()` on the latest dialog. That is the plain platform `Dialog` method behind a back press or an outside tap, so it needs no cast and no knowledge of any cancel button inside `ConfirmDialog`. Row order does not matter here, since neither follow should go, so row 0 is fine.

For assertions, I count all `follows` rows with `user_id` 5 and expect 2. That catches a wrong-row delete as well as the intended one. I also re-read the decor view texts and expect "共关注 2人" still shown, so the header count does not drop while the store keeps both rows. With the seed above, a correct screen gives count 2 and the text "共关注 2人". A screen that unfollows on tap would give count 1 and most likely "共关注 1人".

The class Javadoc lists what the class covers, so it should mention the cancelled case too. The file's header comment stays true as written.

@@ -29,7 +29,10 @@
 
 import app.chat.dialog.ConfirmDialog;
 
-/** Mine -> my following list: both followed users shown, one unfollowed after confirming; nobody followed shows the empty page. */
+/**
+ * Mine -> my following list: both followed users shown, one unfollowed after confirming, nothing
+ * unfollowed when the confirm dialog is cancelled; nobody followed shows the empty page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListActivityTest extends Screens {
     @Test
@@ -61,6 +64,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheFollow() {
+        // Same seed and route as above, but the dialog is cancelled (as by back or an outside tap)
+        // instead of confirmed, so both follows must stay and the count must not drop.
+        for (long followed : new long[]{3, 4}) server.store().insert("follows", new JSONObject().fluentPut("user_id", 5).fluentPut("follow_id", followed));
+        Screens.login(5L);
+        AppCompatActivity host = Screens.host();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        host.findViewById(R.id.tv_follow_btn).performClick();
+        FollowListActivity screen = Screens.started(host, FollowListActivity.class);
+
+        RecyclerView list = screen.findViewById(R.id.rv_news);
+        list.getChildAt(0).findViewById(R.id.v_subscribe).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, server.store().count("follows", f -> f.getLongValue("user_id") == 5));
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("共关注 2人"));
+    }
+
+    @Test
     public void followingNobodyShowsTheEmptyPage() {
         // User 6 follows nobody, so the count reads 0 and the empty-page message is shown.
         FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("userId", 6)).setup().get();
